Renaming or removing a class in a constraints diagram can damage the list of available types. If the old name is also a basic type such as "string", or is also defined by a class in another "_Base" diagram, the type disappears although it still exists. Renaming a class to a basic type's name makes that basic type point to the class. A rename should only give up what that class contributed: basic types stay available without a class reference, and other classes of the same name remain selectable. Otherwise users cannot pick valid attribute types.

The trouble sits in updateTypeName. It converts the old and new names to NCName form, calls remove on availableTypes with the old one, and puts the new one with whatever reference it could build. The map holds a single TypeRefInfo per name, so remove takes the name away no matter who supplied it. The method receives the workflow and the module id, but today uses them only to build the reference for the new name, never to decide whose entry is being dropped.

That conflicts with the rule stated on the field itself: the first entry put for a name wins, with basic types first, then "_Base" classes, then AVAILABLE_TYPES. The collecting code respects this, because it skips a "_Base" class or a listed type whose name is already a key. The rename path respects nothing of the sort. It deletes a basic type's entry as readily as a class's entry, and its put replaces the empty reference of a basic type with a reference to a class.

Take a class named "string" in workflow "_BaseSales" with module id "m7", renamed to "Text". Under the present lines the basic type occupies "string" with an empty reference, and the class was skipped while collecting. The rename then removes "string" and stores "Text" with "_BaseSales" and "m7". The basic type is gone from the map, although only a class that never owned the entry was renamed. The opposite rename, "Text" to "string", leaves "string" pointing at "m7".

The second case needs two classes. Say "_BaseCommon" defines "Address" as "m1" and "_BaseSales" defines "Address" as "m7", collected in that order. Today only the "m1" reference is kept, since the second is skipped. Renaming "m7" to "Customer" removes "Address" altogether, so getTypeRefInfo("Address") falls back to the empty reference even though "m1" has not changed at all. The information needed to do better is thrown away at collection time, which means a check inside updateTypeName alone cannot cover every variant.

One tempting repair is to compare the stored reference with the renamed class and skip the removal when they differ. That handles the example above, but not its mirror image: renaming "m1" matches the stored entry, removes it, and nothing remembers that "m7" also defines "Address". Another option is to rerun the whole collection after each rename. That reads the server diagrams, which probably do not yet contain an unsaved rename, so the name just entered could be lost again. I prefer to remember every definition.

So availableTypes maps each name to a list of TypeRefInfo objects in order of precedence. The collecting loop over "_Base" classes appends each class it finds instead of skipping the repeats. The first element is still the basic type or the first class in server collection order, so getTypeRefInfo answers with that first element and gives the same result as before for a freshly collected map. The set of names is also the same, because a repeated class only extends a list that already exists.

Basic types need to be recognisable inside such a list. Checking the name against BASIC_TYPES is not quite enough, because a map that was filled without basic types could still receive a class called "string" through a rename, and that entry must be removable later. I therefore give basic types their own reference object, with a null workflow name and a null module id just like the empty one. Callers see the same content, and isWorkflowAndModuleSet() is false for it in the same way.

Removal then filters the list for the old name. A definition stays if it is the basic one, or if it demonstrably belongs to another class, meaning both references are complete and differ in workflow name or module id. Everything else goes. When nothing is left, the key itself is removed, so no name lingers with an empty list, and getTypeRefInfo can safely take the first element of any list it finds.

Entries without a reference deserve thought. A name from the AVAILABLE_TYPES property carries no workflow or module, so there is no way to tell whether it stands for the renamed class. Today such an entry disappears when its name is given up, and I keep that: the filter retains an unreferenced definition only when it is a basic type. The same caution applies if a caller passes no workflow or an empty module id. Then no class can be told apart, and every definition except the basic one is dropped.

Adding also has to pick a position. Today the put makes the renamed class the answer for its new name, even when a "_Base" class already held it. I keep that by inserting the class at the front of the list, with the one exception of going to index 1 when a basic type is present. The displaced class is no longer forgotten: if the newcomer is renamed again, the earlier definition comes back to the front and getTypeRefInfo returns it once more.

With these rules the first example ends with "string" still available with an empty reference, and "Text" pointing at "m7" in "_BaseSales". Renaming back puts the class behind the basic type, so "string" keeps its empty reference and "Text" is gone. In the second example the list for "Address" starts as "m1", "m7"; after the rename it holds only "m1", and "Customer" holds "m7". If "m1" is renamed instead, "Address" resolves to "m7".

Renaming a class to its own name must continue to work, as the existing comment promises. Giving up the old name first and taking the new one afterwards still does that: the class's own definition is filtered out and then inserted again with the fresh reference. To filter by class I have to build the reference before the removal rather than inside the branch for the new name. A null new name still only removes and a null old name still only adds.

The matching relies on the module id passed to updateTypeName being the same kind of id that classModule.getId() yields during collection. Both already end up in the same TypeRefInfo field, so this is probably so, but it is worth confirming at the places that trigger a rename. For the rest, the public signatures do not move. AttributeEditDialog takes its types from getAllTypes and asks getTypeRefInfo for the selected one, and both calls compile and return the same types as before.

Tests should pin down both renames involving "string", the two "Address" classes with either one renamed, and a rename to an unchanged name. I would also cover a removal with a null new name while another class keeps the old name, and a removal without workflow or module id, where only a basic type may survive. A last case should take a name over from a "_Base" class and release it again, checking that the reference returns to the first class.

@@ -58,10 +58,17 @@
 	private final TypeRefInfo EMPTY_TYPE_REF_INFO = new TypeRefInfo(null, null);
 
 	/**
-	 * Maps each type name to where its class is defined. The first entry put for a name wins:
-	 * basic types, then "_Base" classes, then AVAILABLE_TYPES.
-	 */
-	private Map<String, TypeRefInfo> availableTypes;
+	 * The TypeRefInfo of the basic types. It is as empty as EMPTY_TYPE_REF_INFO, but a separate
+	 * object, so that a basic type can be told apart from other types without a class.
+	 */
+	private final TypeRefInfo BASIC_TYPE_REF_INFO = new TypeRefInfo(null, null);
+
+	/**
+	 * Maps each type name to all its known definitions, which are never an empty list. The first
+	 * definition of a name wins: basic types, then "_Base" classes, then AVAILABLE_TYPES. A class
+	 * passed to updateTypeName goes directly behind the basic type.
+	 */
+	private Map<String, List<TypeRefInfo>> availableTypes;
 
 	/**
 	 * Encapsulates the workflow name and the module id of the uml class of a type.
@@ -104,7 +111,7 @@
 	}
 
 	private TypesAggregator(){
-		this.availableTypes = new HashMap<String, TypesAggregator.TypeRefInfo>();
+		this.availableTypes = new HashMap<String, List<TypeRefInfo>>();
 	}
 
 	/**
@@ -145,7 +152,7 @@
 		for(String basicType : BASIC_TYPES){
 			// Basic types go in first, so a "_Base" class or listed type with the same name cannot
 			// replace their empty ref info.
-			availableTypes.put(basicType, EMPTY_TYPE_REF_INFO);
+			getOrCreateDefinitions(basicType).add(BASIC_TYPE_REF_INFO);
 		}
 
 		//add all types of all "_Base" diagrams
@@ -162,10 +169,9 @@
 			for(I_WorkflowModule classModule : classModules){
 				String workflowModuleName = classModule.getName();
 				// If several "_Base" diagrams define a class with the same name, the first in
-				// server collection order wins.
-				if(!availableTypes.containsKey(workflowModuleName)){
-					availableTypes.put(workflowModuleName, new TypeRefInfo(workflow.getName(), classModule.getId()));
-				}
+				// server collection order wins. The others are kept behind it, in case the first
+				// one is renamed.
+				getOrCreateDefinitions(workflowModuleName).add(new TypeRefInfo(workflow.getName(), classModule.getId()));
 			}
 		}
 
@@ -179,7 +185,7 @@
 			for(IBISProperty availableProperty : availableProperties){
 				String availablePropertyName = availableProperty.getName();
 				if(!availableTypes.containsKey(availablePropertyName)){
-					availableTypes.put(availablePropertyName, EMPTY_TYPE_REF_INFO);
+					getOrCreateDefinitions(availablePropertyName).add(EMPTY_TYPE_REF_INFO);
 				}
 			}
 		}
@@ -212,11 +218,11 @@
 	 * isWorkflowAndModuleSet() is false.
 	 */
 	public TypeRefInfo getTypeRefInfo(String typeName){
-		TypeRefInfo typeRefInfo = availableTypes.get(typeName);
-		if(typeRefInfo == null){
+		List<TypeRefInfo> definitions = availableTypes.get(typeName);
+		if(definitions == null){
 			return EMPTY_TYPE_REF_INFO;
 		}
-		return typeRefInfo;
+		return definitions.get(0);
 	}
 
 	/**
@@ -305,20 +311,69 @@
 		String typeToAdd = newTypeLocalName != null ? XmlUtil.convertToNCName(newTypeLocalName) : null;
 		String typeToRemove = oldTypeLocalName != null ? XmlUtil.convertToNCName(oldTypeLocalName) : null;
 
-		// The old name is removed before the new one is put. Renaming to the same name therefore
-		// keeps the entry, with the new ref info. A null new name only removes; a null old name
-		// only adds.
+		// Without a workflow and a non-empty module id, the type is stored with empty ref info.
+		TypeRefInfo typeRefInfo = EMPTY_TYPE_REF_INFO;
+		if(workflow != null && StringUtil.isSet(moduleId)){
+			typeRefInfo = new TypeRefInfo(workflow.getName(), moduleId);
+		}
+
+		// The old name is given up before the new one is taken. Renaming to the same name
+		// therefore keeps the entry, with the new ref info. A null new name only removes; a null
+		// old name only adds.
 		if(typeToRemove != null){
-			availableTypes.remove(typeToRemove);
+			removeDefinition(typeToRemove, typeRefInfo);
 		}
 		if(typeToAdd != null){
-			TypeRefInfo typeRefInfo = EMPTY_TYPE_REF_INFO;
-			// Without a workflow and a non-empty module id, the type is stored with empty ref
-			// info.
-			if(workflow != null && StringUtil.isSet(moduleId)){
-				typeRefInfo = new TypeRefInfo(workflow.getName(), moduleId);
-			}
-			availableTypes.put(typeToAdd, typeRefInfo);
-		}
+			// The class goes ahead of other classes with the same name, but never ahead of a
+			// basic type.
+			List<TypeRefInfo> definitions = getOrCreateDefinitions(typeToAdd);
+			int index = definitions.contains(BASIC_TYPE_REF_INFO) ? 1 : 0;
+			definitions.add(index, typeRefInfo);
+		}
+	}
+
+	/**
+	 * @return the modifiable definitions of the type; the caller has to add one if the type is new
+	 */
+	private List<TypeRefInfo> getOrCreateDefinitions(String typeName){
+		List<TypeRefInfo> definitions = availableTypes.get(typeName);
+		if(definitions == null){
+			definitions = new ArrayList<TypeRefInfo>();
+			availableTypes.put(typeName, definitions);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Removes what the given class contributed to a type name. Basic types and definitions by
+	 * other classes stay. Definitions without a class reference may stand for the given class and
+	 * are removed as well.
+	 *
+	 * @param typeName name that the class gives up
+	 * @param removedClass reference to the class; if it is empty, only a basic type stays
+	 */
+	private void removeDefinition(String typeName, TypeRefInfo removedClass){
+		List<TypeRefInfo> remainingDefinitions = new ArrayList<TypeRefInfo>();
+		for(TypeRefInfo definition : getOrCreateDefinitions(typeName)){
+			if(definition == BASIC_TYPE_REF_INFO || isOtherClass(definition, removedClass)){
+				remainingDefinitions.add(definition);
+			}
+		}
+		if(remainingDefinitions.isEmpty()){
+			availableTypes.remove(typeName);
+		} else {
+			availableTypes.put(typeName, remainingDefinitions);
+		}
+	}
+
+	/**
+	 * @return True if both references are set and point to different classes
+	 */
+	private static boolean isOtherClass(TypeRefInfo definition, TypeRefInfo removedClass){
+		if(!definition.isWorkflowAndModuleSet() || !removedClass.isWorkflowAndModuleSet()){
+			return false;
+		}
+		return !definition.getWorkflowName().equals(removedClass.getWorkflowName())
+				|| !definition.getModuleId().equals(removedClass.getModuleId());
 	}
 }
